A topic card whose cover download fails stays on the placeholder for as long as its view holder keeps showing the same recording. Later binds treat the cover as already loaded, so a short network drop leaves a blank-looking card behind. A failed cover should be tried again when the card is bound again or scrolls back on screen, while running and finished loads are left alone. A recording without a cover should show the placeholder from its first bind, and rebinding it should not start a new load each time.

loadRecordingCover decides whether to call Glide by one comparison, mCoverUrl against recordingBean.cover_image. The new value is stored in mCoverUrl before the request starts, and nothing in the Glide chain reports back how the request ended. So mCoverUrl really means "last asked for", while the comparison reads it as "already in ivRecordingCover". The two meanings differ as soon as a download fails.

Take a fresh holder and a recording whose cover_image is "a.jpg". On the first bind "" differs from "a.jpg", so mCoverUrl becomes "a.jpg" and Glide starts. If the network is down, the request fails and R.drawable.cny stays in the view. On the next bind "a.jpg" equals "a.jpg", the block is skipped, and the placeholder remains even though the network may be back. Only a different cover gets the holder out of this state.

The same comparison also treats missing covers inconsistently. mCoverUrl is a non-null String, so it never equals a null cover_image, and every rebind of such a recording starts another load of the resized empty string. An empty cover_image does the opposite on a fresh holder: "" equals the initial "", so no load starts and the placeholder is never set. Both cases mean that there is no picture, and both should end with the placeholder after a single request.

What is missing is the outcome of the request, so I keep a small state next to mCoverUrl: nothing requested yet, requested, or failed. A rebind may skip the load only when the URL is equal and the state is requested. I do not separate running from finished, because the decision is the same for both: leave the request alone. A separate loaded state would be written and never read.

A shorter fix would be to reset mCoverUrl to "" on failure, so that the next comparison fails by itself. I decide against it because mCoverUrl is a public property of an open class, and its comment promises the URL last passed to Glide. Subclasses or components may probably read it. Clearing it would also make a failed cover look the same as a missing one, and those two need different treatment. With a separate private state, mCoverUrl keeps its documented meaning.

The failure signal comes from a Glide RequestListener attached to the existing chain. Its onLoadFailed returns false, so Glide still handles the failure itself and keeps showing the placeholder, as it does for a failed request today. onResourceReady returns false too, so the cross-fade and the display of the image stay with Glide. The listener remembers the URL it was created for and marks a failure only while mCoverUrl still has that value, so a late result cannot mark a newer cover as failed.

Retrying on bind alone does not cover every way back on screen. RecyclerView keeps a few holders that have just scrolled off, and it can attach one of them again without binding it. A failed card that leaves the screen briefly would therefore return with the same placeholder. For this reason the holder also listens for attachment of itemView and asks for the cover again when the state is failed. The usual bind followed by an attach does not cause two loads, because the bind has already moved the state to requested.

The attach path has to respect the hidden card. The header comment says that bindRecordingInfo shows the card only when the model has a recording, so a holder can carry a failed state from an earlier recording while originParent is hidden. The retry checks that originParent is visible before it does anything. If a recording is bound later, loadRecordingCover makes its own decision from the URL and the state.

The order inside the request matters. The state becomes requested before into() is called, because Glide can report a failure synchronously, for instance when it has no model to load. If the assignment came afterwards, it would overwrite that failure. An empty URL is never marked as failed, since another attempt has nothing to fetch. That is what keeps a missing cover down to one request over repeated binds of the same recording.

With these rules "a.jpg" behaves as follows. The first bind requests it, and the failure moves the state to failed. The second bind finds an equal URL but a failed state, so it requests the cover again. If that succeeds, a third bind finds the equal URL in the requested state and returns early, just as a rebind does now. For a null cover on a fresh holder, the value is normalised to "", nothing has been requested yet, so one load runs, and the next bind of that recording returns early. An empty string takes the same path.

I considered a limit on the number of attempts and leave it out. Each retry needs a bind or an attach, so attempts follow the user's scrolling and not a timer. A permanently broken URL does cost one request each time its card comes back, which is more than today. A limit would bring the original problem back for anyone who scrolls around while offline, and that seems the worse result. I also do not start a new load from inside the listener, since a card that stays on screen would then repeat failing requests without pause.

The constructor and the public members keep their signatures, so TrendTweetMusicAudioComponent and TrendTweetMusicVideoComponent can go on creating the holder as they do. The header comment and the comment on mCoverUrl both say that an equal URL skips the load, so they have to mention the failed case. Tests should pin down a retry after failure on rebind, a retry on attach without a bind, no second request while one is running or finished, no retry while originParent is hidden, and exactly one request for two binds with a null or empty cover. It still has to be checked that the project's Glide version accepts nullable parameters in the listener overrides.

@@ -3,17 +3,23 @@
  * CardView from the screen width and gives the inner frame a 5:6.65 ratio. It then calls
  * bindRecordingInfo, which shows the card and cover only when the model has a recording, and which
  * sets the like row. loadRecordingCover keeps the last URL in mCoverUrl, so rebinding the same
- * cover skips another Glide load. setMusicViewVisibility is open, so subclasses can toggle more
- * views along with the cover.
+ * cover skips another Glide load unless the last one failed. A failed cover is requested again on
+ * the next bind, or when the item is attached to the window again. setMusicViewVisibility is open,
+ * so subclasses can toggle more views along with the cover.
  */
 package com.lorrenia.quasato.trend.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.DisplayUtils
 import com.lorrenia.framework.utils.ResourceUtils
@@ -39,9 +45,24 @@
     var logShowTimeDown: Disposable? = null
     /**
      * Stores the cover URL last passed to Glide, with a null cover stored as empty.
-     * loadRecordingCover compares against it to avoid reloading on rebinds.
+     * loadRecordingCover compares against it to avoid reloading on rebinds, unless that load failed.
      */
     var mCoverUrl = ""
+
+    /** Outcome of the request for mCoverUrl. Only REQUESTED lets a rebind skip the load. */
+    private var mCoverLoadState = CoverLoadState.NONE
+
+    init {
+        // RecyclerView can put a cached holder back on screen without binding it, so a failed cover
+        // is retried here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedCover()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     private fun bindRecordingInfo(holder: TrendTopicSingleImageCardViewHolder?, model: TrendTweetMusicViewModel?) {
         holder ?: return
@@ -76,14 +97,29 @@
     private fun loadRecordingCover(holder: TrendTopicSingleImageCardViewHolder, recordingBean: RecordingBean?) {
         recordingBean ?: return
 
-        // A cover equal to the stored URL skips the load, so the image already in ivRecordingCover
-        // stays when the same recording is rebound.
-        if (mCoverUrl != recordingBean.cover_image) {
-            mCoverUrl = if (recordingBean.cover_image == null) "" else recordingBean.cover_image!!
-            // Glide receives the resized URL, while mCoverUrl keeps the unresized one for the next
-            // comparison.
-            val url = ImageUrlResizer.resizeUrl(mCoverUrl, 150)
-            GlideHelper.withContext(CommonUtils.getAppContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.cny).into(holder.ivRecordingCover)
+        // An equal URL skips the load while its request is running or done, so the image already in
+        // ivRecordingCover stays when the same recording is rebound.
+        val coverUrl = recordingBean.cover_image ?: ""
+        if (coverUrl == mCoverUrl && mCoverLoadState == CoverLoadState.REQUESTED) {
+            return
+        }
+        mCoverUrl = coverUrl
+        requestCover(holder)
+    }
+
+    private fun requestCover(holder: TrendTopicSingleImageCardViewHolder) {
+        // Set before into(), because Glide can report a failure before into() returns.
+        mCoverLoadState = CoverLoadState.REQUESTED
+        // Glide receives the resized URL, while mCoverUrl keeps the unresized one for the next
+        // comparison.
+        val url = ImageUrlResizer.resizeUrl(mCoverUrl, 150)
+        GlideHelper.withContext(CommonUtils.getAppContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.cny).listener(CoverLoadListener(mCoverUrl)).into(holder.ivRecordingCover)
+    }
+
+    private fun retryFailedCover() {
+        // A hidden card has no recording, so a failure left from an earlier one is ignored.
+        if (mCoverLoadState == CoverLoadState.FAILED && originParent.visibility == View.VISIBLE) {
+            requestCover(this)
         }
     }
 
@@ -122,4 +158,24 @@
     open fun setMusicViewVisibility(holder: TrendTopicSingleImageCardViewHolder?, visibility: Int) {
         holder?.ivRecordingCover?.visibility = visibility
     }
+
+    /**
+     * Records a failed load of coverUrl. Both callbacks return false, so Glide still updates the view.
+     */
+    private inner class CoverLoadListener(private val coverUrl: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // An empty URL has nothing to fetch, so its failure is not worth another attempt.
+            if (coverUrl.isNotEmpty() && coverUrl == mCoverUrl) {
+                mCoverLoadState = CoverLoadState.FAILED
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    private enum class CoverLoadState {
+        NONE, REQUESTED, FAILED
+    }
 }
